The share sheet looks like a bottom sheet and slides in like one, but it cannot be pulled away. Only tapping the main container or pressing back closes it. People expect to drag such a sheet down to dismiss it. The sheet should follow a downward drag, leave with its usual exit animation when released far enough down, and slide back into place otherwise. Scrolling the app grid and tapping an app must keep working. Once the sheet is leaving, a further tap, back press or drag should not restart or disturb its exit.

The dialog presents itself as a sheet: show loads dialog_in and starts it on gridContainer, and the class comment says that show slides the grid in. The ways out are also named there, a tap on the main container or the back key, and both play the exit animation before dismissing. Nothing in these lines deals with finger movement, so a downward pull on the sheet never moves it. That is the gap: the sheet invites a gesture it does not answer.

The gesture needs to be seen before the grid sees it. A touch listener on gridContainer would miss most of it, because the children of a container normally take the touches that land on them, and a grid of apps probably covers most of the sheet. Dialog offers dispatchTouchEvent, which receives every touch in the window first. Overriding it lets me watch the gesture, pass everything through while it may still be a tap or a scroll, and take over only when it is clearly a pull downwards.

The main conflict is with the grid's own scrolling. If the list of apps is long and has been scrolled, a downward movement over it means going back up the list, not closing the sheet. So I decide at the first touch whether a drag may begin at all: the finger has to be over gridContainer, and if it is over shareGrid too, the grid has to be at its top. The grid counts as at its top when it has no children, or when its first visible position is 0 and that child's top is not above the list padding. A touch on the sheet outside the grid can start a drag whatever the grid's position.

Next comes telling a drag from a tap. The platform already has a value for this, the scaled touch slop, so I read it once in the constructor. A drag starts when the finger is further below its starting point than the slop and has moved more vertically than horizontally. Until then every event goes on to super, so a tap on an app with a slightly unsteady finger still reaches the grid.

When the drag does start, the views underneath have already received a touch down and may be showing a pressed state or waiting to count a click. I send them a copy of the event with its action set to ACTION_CANCEL and then stop forwarding the drag. Without that, releasing the finger could open an app or trigger the container's click, and a short pull meant to slide back could end up closing the dialog.

For the movement itself I use the view's translationY rather than starting small animations. The enter and exit animations are view animations, and their transform is applied together with the translation. A sheet let go part of the way down therefore starts its exit from where it is, provided dialog_out begins at no offset, which is probably so for a slide but worth checking in the resource. The translation properties and the property animator also need a platform level of 12 or higher, so the project's minimum should be checked as well; it is probably above that.

Take a container 900 pixels high, a slop of 16, and a finger that goes down at y 1000 on a grid at its top. Under the present lines, moving to 1020 and then 1400 does nothing to the sheet's position. Under the new ones, 1020 is 20 below the start, so the drag begins and dragStartY becomes 1020, which keeps the sheet from jumping by the slop. At 1400 the translation is 380, more than a third of the height, which is 300, so releasing there runs the exit animation.

With the same start and a release at 1200, the translation is 180, which is below 300, so the sheet animates back to 0 and stays open. Moving above the point where the drag began clamps the translation at 0, so the sheet can never be lifted off the bottom. I settle on distance alone and leave out the release speed: a speed threshold would be a second rule to tune, and a third of the height is already an easy pull.

Two interruptions need a definite answer. A second finger would make the coordinates jump when the first one lifts, because getY reads the pointer at index 0, so ACTION_POINTER_DOWN ends the drag and the sheet slides back. ACTION_CANCEL does the same, since the system taking the gesture away is no decision by the user to close. And if a finger catches the sheet while it is still sliding back, that animation is cancelled and the new drag continues from the current translation.

The exit needs a state of its own. Today each call to dismissWithAnimation loads dialog_out afresh and starts it again, so a second call while the sheet is leaving restarts the slide. With dragging in play that would be more visible, and a drag could also move a sheet that is already on its way out. A closing flag makes later calls return at once and keeps a new drag from starting. The same method also ends any drag in progress and stops a slide back, which covers the back key being pressed with a finger still on the sheet.

That flag must not be able to trap the user. The delayed runnable clears the animation after its duration, and if the animation never got to start by then, its end might not be reported and the dialog would stay up. A second tap can retry in that case today. So the runnable also resets closing, which keeps that retry possible. show resets both the flag and the translation, so an instance that is shown again after being pulled down does not reappear displaced or refuse to close.

The constructor keeps its parameters, so MovementsFragment, which creates the dialog with its activity, needs no change. Tests should pin down a release just below and just above a third of the height, a scrolled grid that scrolls instead of moving the sheet, and a tap within the slop that still reaches the app under it. They should also cover a second finger during a drag, a back press in the middle of one, and a repeated close request that leaves the running exit animation alone.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style dialog that lists, in a grid built by ShareTargetAdapter, the apps
  * able to handle a share intent. The constructor sets the layout and fills the grid at once, so
  * the intent must be ready when the dialog is created. show slides the grid in. Tapping the main
- * container or pressing back plays the exit animation and dismisses the dialog once it ends.
+ * container, pressing back or dragging the sheet down far enough plays the exit animation and
+ * dismisses the dialog once it ends. After a shorter drag the sheet slides back into place.
  */
 package es.allatro.bancamovil.dialogs;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -31,6 +34,14 @@
     private Uri fileUri;
     private Intent shareIntent;
     private String title;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private boolean canDrag;
+    private boolean dragging;
+    private boolean closing;
 
     public ShareDialog(Context context, Uri fileUri, Intent shareIntent, String name) {
         super(context, R.style.bottom_sheet_dialog_theme);
@@ -41,6 +52,7 @@
         this.fileUri = fileUri;
         this.shareIntent = shareIntent;
         this.title = name;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         loadShareTargets();
     }
@@ -74,11 +86,89 @@
         super.show();
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_in);
+        closing = false;
+        gridContainer.setTranslationY(0);
         gridContainer.setVisibility(View.VISIBLE);
         gridContainer.startAnimation(animation);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // A grid scrolled away from its top keeps the gesture for its own scrolling.
+                canDrag = !closing && isTouchOver(gridContainer, event)
+                        && (!isTouchOver(shareGrid, event) || isGridAtTop());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getY() - downY;
+                if (canDrag && !dragging && distance > touchSlop
+                        && distance > Math.abs(event.getX() - downX)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    gridContainer.setTranslationY(Math.max(0, event.getY() - dragStartY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                canDrag = false;
+                if (dragging) {
+                    dragging = false;
+                    // Only lifting the finger can close the sheet, past a third of its height.
+                    if (action == MotionEvent.ACTION_UP
+                            && gridContainer.getTranslationY() > gridContainer.getHeight() / 3) {
+                        dismissWithAnimation();
+                    } else {
+                        gridContainer.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        gridContainer.animate().cancel();
+        dragging = true;
+        dragStartY = event.getY() - gridContainer.getTranslationY();
+
+        // The views below already got the touch down, so they are told to forget it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isTouchOver(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private boolean isGridAtTop() {
+        return shareGrid.getChildCount() == 0 || (shareGrid.getFirstVisiblePosition() == 0
+                && shareGrid.getChildAt(0).getTop() >= shareGrid.getListPaddingTop());
+    }
+
     private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        canDrag = false;
+        dragging = false;
+        gridContainer.animate().cancel();
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -104,6 +194,8 @@
             @Override
             public void run() {
                 gridContainer.clearAnimation();
+                // If the dialog is still open at this point, the user can try to close it again.
+                closing = false;
             }
         }, animation.getDuration());
         gridContainer.startAnimation(animation);
